Every write in the preferences helper saves exactly one value and waits for storage before returning. Code that has to store related values, such as the two ids that the login checks read, pays for one blocking write per value, and an interruption partway leaves only some of them saved. We want a way to set several string, int and boolean values, and to drop keys, as one group that reaches storage in a single write, with the caller told whether it succeeded. Nothing may be stored before the group is saved. Existing calls must behave as they do today.

The three put helpers share one shape: open the preferences under Comm.APPNAME, take an Editor, put a single value into it, commit. The Editor never leaves the method, so a caller has no way to place a second value in the same commit. Whoever stores four values makes four calls and gets four separate commits, each blocking the calling thread until storage is done, as the header comment says.

The cost in time is the smaller half of the problem. The larger half is that related values can come apart. The comment in getlogin2 says that it checks "UID" rather than "userId" and that its result can therefore differ from getIsLogin. If a login stores both ids through putString, there is a moment between the two commits when one is on disk and the other is not, and if the process dies there, that state is what the next start reads.

Take a login that stores "userId" as "42" and then "UID" as "7". Under the present lines the first putString commits "42" alone. If the process ends before the second call, "UID" is absent and reads as an empty string, so getlogin2 returns false while the stored "userId" says that someone is logged in. With a group, both puts go into one Editor and neither is stored until the commit. An interruption before it leaves both ids as they were, and after a successful commit both are present.

Android's Editor already collects any number of changes and writes them with one commit, so the mechanism exists and only needs to be reachable. The shortest answer would be to hand the raw Editor to callers. I decide against that because an Editor also offers clear and apply. The first would wipe every value in the file, and the second would bring in a write that returns before storage is reached, which breaks the rule this class states about its writes. A small nested class, Batch, exposes only the puts that the class already has, a removal and the commit.

Another option is a method that takes a Map of values. It would need to inspect each value's type at run time and decide what to do with a type it does not know, whereas the present helpers settle that at compile time through their signatures. Chained putString, putInt and putBoolean calls keep that safety and read much like the existing ones, minus the repeated context argument.

The removal belongs in the group because undoing a set of related values has the same hazard as storing it. Apart from putString with a null, the put helpers can only overwrite, for instance with an empty string, and doing that key by key again takes several commits. A removed key reads as absent, so the defaults named in the header apply to it. One trap deserves a comment: the platform's documentation does not let call order decide between a put and a removal of the same key in one Editor, so the comment on remove tells callers not to mix the two for one key.

The existing putString, putInt and putBoolean can each become a group of one. That leaves a single place that opens the file for writing and a single place that commits, so the single and grouped writes cannot drift apart later. For callers nothing moves: the signatures stay void and static, the same file is opened with the same mode, and commit still runs before the method returns. For example, putInt with the key "count" and the value 3 today makes one Editor, puts 3 and commits once. Through a group of one it does exactly the same, at the price of one small extra object.

The result of commit needs a decision. The present helpers discard the boolean that Editor.commit returns. I keep them that way, since turning void into boolean would change the signature that already compiled code links against. The grouped commit returns the boolean, because someone who saves values as a unit is likely to want to know if the unit was saved. A false result speaks only about storage. The platform may already have updated its values in memory by then, so I word the comment around reaching storage and promise no rollback.

Null strings need no special handling. The str argument goes to Editor.putString unchanged in both forms, so whatever the platform does with a null today it keeps doing. A group with nothing in it is harmless too, as it merely commits an Editor without changes. A group that is never committed stores nothing, which is the intended meaning but easy to forget, so the comments on the factory method and on the class both say that commit is what saves.

Some existing comments have to follow. The header speaks of reading and writing single values and of opening the file on every call, and neither sentence would cover a group that opens the file once and writes many values. The note in getlogin2 should point people who store both ids toward doing it in one group. Its condition stays untouched, because changing which key it reads would alter login results. The imports can stay, since Editor becomes the type of the field in the new class.

Tests should pin down the grouping first: stage a string, an int and a boolean, check that the getters still return the old values, commit, then check all three. A second test should store "userId" and "UID" together, remove both in another group, and expect getlogin2 to go from true to false. A third should run each single put and read its value back straight away, which guards the rewritten bodies.

The code that performs the login probably still stores its values one at a time, and it gains nothing until it moves over. That still has to be checked separately. Because the single puts keep working, such a move can happen caller by caller.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that read and write single values in the private preferences file named
- * Comm.APPNAME, opening it on every call. Writes use commit, so each put reaches storage before
- * returning and blocks the calling thread while it does. Absent keys read as an empty string, 0 or
- * the caller's default. The login checks build on that: a missing id counts as logged out.
+ * Static helpers that read and write values in the private preferences file named Comm.APPNAME.
+ * The single-value helpers open it on every call. Writes use commit, so each put reaches storage
+ * before returning and blocks the calling thread while it does. A Batch stages several puts and
+ * removals and stores them with one commit. Absent keys read as an empty string, 0 or the caller's
+ * default. The login checks build on that: a missing id counts as logged out.
  */
 package com.velvolor.utils;
 
@@ -13,11 +14,7 @@
 public class SPUtil {
 
     public static void putString(Context context, String key, String str) {
-        SharedPreferences sp = context.getSharedPreferences(Comm.APPNAME,
-                Context.MODE_PRIVATE);
-        Editor editor = sp.edit();
-        editor.putString(key, str);
-        editor.commit();
+        batch(context).putString(key, str).commit();
     }
 
     public static String getString(Context context, String key) {
@@ -27,11 +24,7 @@
     }
 
     public static void putInt(Context context, String key, int value) {
-        SharedPreferences sp = context.getSharedPreferences(Comm.APPNAME,
-                Context.MODE_PRIVATE);
-        Editor editor = sp.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        batch(context).putInt(key, value).commit();
     }
 
     public static int getInt(Context context, String key) {
@@ -42,11 +35,7 @@
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                Comm.APPNAME, Context.MODE_PRIVATE);
-        Editor editor = sharedPreferences.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        batch(context).putBoolean(key, value).commit();
     }
 
     /**
@@ -69,6 +58,14 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 Comm.APPNAME, Context.MODE_PRIVATE);
         return sharedPreferences.getString(key, defValue);
+    }
+
+    /**
+     * Starts a group of changes that are stored together. Nothing is saved until commit is
+     * called on the returned batch.
+     */
+    public static Batch batch(Context context) {
+        return new Batch(context);
     }
 
     public static String getUserId(Context context) {
@@ -108,9 +105,56 @@
 
     public static boolean getlogin2(Context context) {
         // Checks the key "UID" rather than "userId", so its result can differ from getIsLogin.
+        // Code that stores both ids should do so in one batch.
         String userId = getString(context, "UID");
         if (userId == null || userId.length() <= 0)
             return false;
         return true;
     }
+
+    /**
+     * Changes to several keys that belong together. The getters keep returning the old values
+     * until commit is called.
+     */
+    public static class Batch {
+
+        private final Editor editor;
+
+        private Batch(Context context) {
+            SharedPreferences sp = context.getSharedPreferences(Comm.APPNAME,
+                    Context.MODE_PRIVATE);
+            editor = sp.edit();
+        }
+
+        public Batch putString(String key, String str) {
+            editor.putString(key, str);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Makes the key absent again. Do not put and remove the same key in one batch, since the
+         * order of the calls need not decide which of them wins.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Stores all changes with one blocking write and returns whether they reached storage.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
